The route screen always opens on the map, even when the user was on the route list before the device was rotated or before they went to another screen and came back. When the same fragment rebuilds its view, the tab state can also disagree with the screen: the map is shown, but tapping the list tab does nothing. The screen should come back on the tab the user left, with matching tab colours, toolbar title and content, and both tabs should respond correctly afterwards. A first opening must still show the map, and tapping must behave as it does now.

The screen keeps its current tab in `fragmentSelection`, where 0 means the map and 1 means the list. `onCreateView` never reads that field. It marks the list tab with `tab_unselected`, sets the title to "Map" and ends with `fragmentCall(MapsFragment(), 1)`, whatever tab was in use before. The field and the screen agree only because a new instance starts at 0.

There are two ways to lose the tab. The first is a configuration change such as a rotation, where the system normally builds a new fragment instance. The field starts at 0 again and the map is shown, so the state is consistent but the user's choice is gone. Nothing in the class writes the selection to the saved state, so the new instance has no way to know about it.

The second way is worse. If the fragment goes onto the back stack, its view is destroyed but the instance survives, and `onCreateView` runs again on that same object when the user returns. The field still holds 1 from the earlier tap on the list, while the screen shows a new `MapsFragment` under a map title. Whether the app puts this fragment on the back stack still has to be checked in the code that hosts it, but the class should be right in either case.

Take that second case with values. The user taps the list, so `fragmentSelection` is 1, then leaves and returns. Under the present lines the map appears and the field is still 1. A tap on the list tab tests `fragmentSelection == 0`, which is false, so nothing happens. The user has to tap the map tab, which is already shown, to bring the field to 0 before the list tab works. Under the new lines, `onCreateView` sees 1 and shows the list, so the field and the screen agree. A tap on the map tab then passes its test for 1 and switches as usual.

For a rotation on the list, the new instance currently starts at 0 and shows the map. With the change, `onSaveInstanceState` writes 1 under a private key, `onCreate` of the new instance reads 1 back, and `onCreateView` shows the list. A rotation on the map writes 0 and comes back to the map, which is the same result as today.

The smallest alternative is to reset `fragmentSelection` to 0 at the top of `onCreateView`. That would cure the dead list tab, but it would still throw away the user's place on every return. Since the field already records the right answer in the back stack case, making `onCreateView` follow the field is the better direction, and the saved state only has to cover the case where the instance itself is replaced.

I read the saved value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, whereas `onCreateView` can run several times. While an instance lives, its field is the most recent record of the selection, so a bundle from an earlier moment should not be able to overwrite it. With the read in `onCreate`, the rule is simple: the bundle seeds a new instance, and after that only taps change the field.

Another option is to ask the activity's fragment manager which fragment sits in `slideMenuContents_RouteView` and derive the tab from its type. That would tie this screen to whatever the container happens to hold, and the container belongs to the activity's layout, so another screen could have used it in between. An integer that this fragment saves itself is easier to trust.

To show the list from two places, I need the work of the list branch in `onClick` in one function: the two backgrounds, the two text colours, the "Route" title and the `RouteList_Fragment` transaction. I call it `showListTab` and keep the statements in their present order, so a tap gives the same result as before. The change of `fragmentSelection` stays in `onClick`, because on a restore the field already holds the right value. Since 0 and 1 now also go into a bundle, I name them `TAB_MAP` and `TAB_LIST`, with the same values, and use the names in both branches.

I do not make a matching function for the map. The map setup in `onCreateView` does its own work for a first opening, and the map branch of `onClick` goes further: it also sets the text colours and starts the location permission check. Sharing that code would either add a permission check to every opening or need a flag to suppress it. So `onCreateView` keeps its map setup as the base and calls `showListTab` over it only when the list is selected. Otherwise it makes the same `fragmentCall(MapsFragment(), 1)` as now. The check still runs only when the user taps back to the map.

`fragmentSelection` is a public nullable `Int`, so I leave its type and its initial value alone. If something sets it to null, the comparison with `TAB_LIST` is false and the map is shown, as today. When the state is saved, null is stored as `TAB_MAP`, which matches what is on screen. The read also falls back to `TAB_MAP` if the bundle lacks the key, though `onSaveInstanceState` always writes it.

One limit remains. The restored list is a new `RouteList_Fragment`, just as it is after a tap, so its scroll position is not promised. A rotation also helps only if the activity lets the fragment manager restore this screen. If the activity always builds a new instance of it on start, the saved state never reaches that instance. That is probably not the case, but it should be checked in the hosting activity.

Tests should host the fragment in an activity that has the toolbar title and the container. One should tap the list, recreate the activity and expect the title "Route", `fragmentSelection` equal to 1 and a `RouteList_Fragment` in the container. A second should put the screen on the back stack from the list, return, and then tap the map tab and the list tab in turn, expecting each tap to switch. A third should open the screen with no saved state and expect the map under the title "Map". The comments that say the screen always begins with the map also need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen that swaps a map and a route list into a container in the activity's
- * layout. onCreateView inflates the tab bar, marks the map tab selected, sets the toolbar title to
- * "Map" and puts a MapsFragment in the container, and onClick then moves between the tabs.
- * fragmentSelection holds the current tab, and each branch of onClick runs only when switching
+ * layout. onCreateView inflates the tab bar and shows the tab held in fragmentSelection, which is
+ * the map on a first opening, and onClick then moves between the tabs. onSaveInstanceState stores
+ * the selected tab and onCreate reads it back, so a recreated screen returns to the tab the user
+ * left. Each branch of onClick runs only when switching
  * away from the other tab, so tapping the tab already shown changes nothing. Choosing the map also
  * starts a location permission check through Permission_Utility.
  */
@@ -28,11 +29,20 @@
 
 class Fragment_MyRoute_MenuItem : Fragment(), View.OnClickListener {
 
+    companion object {
+        // Values of fragmentSelection. They are also written to the saved state.
+        private const val TAB_MAP = 0
+        private const val TAB_LIST = 1
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
-     * 0 while the map is shown and 1 while the list is shown; it starts at 0 to match the
-     * MapsFragment added by onCreateView.
+     * TAB_MAP while the map is shown and TAB_LIST while the list is shown. onCreateView reads it to
+     * choose the tab to show, so the choice survives when only the view is rebuilt. When the whole
+     * fragment is rebuilt, onCreate sets it from the saved state.
      */
-    var fragmentSelection: Int? = 0
+    var fragmentSelection: Int? = TAB_MAP
     var tab_layout_RouteView: LinearLayout?=null
     var mapBtnTab_Layout: Button? = null
     var listBtnTab_Layout: Button? = null
@@ -50,6 +60,22 @@
         transaction.commit()
     }
 
+    /**
+     * Marks the list tab selected, sets the toolbar title and puts a RouteList_Fragment in the
+     * container. The caller is responsible for fragmentSelection.
+     */
+    private fun showListTab() {
+        // The selected tab gets tab_selected with white text and the other gets tab_unselected
+        // with cyan text; the map branch of onClick sets the mirror image.
+        mapBtnTab_Layout!!.setBackgroundResource(R.drawable.tab_unselected)
+        listBtnTab_Layout!!.setBackgroundResource(R.drawable.tab_selected)
+
+        mapBtnTab_Layout!!.setTextColor(resources.getColor(R.color.color_cyan))
+        listBtnTab_Layout!!.setTextColor(resources.getColor(R.color.color_white))
+        activity!!.findViewById<TextView>(R.id.toolbarTitleTxt).setText("Route")
+        fragmentCall(RouteList_Fragment(), 0)
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -59,25 +85,17 @@
         when (view!!.id) {
             R.id.listBtnTab_Layout-> {
                 // The switch to the list happens only from the map state.
-                if (fragmentSelection != null && fragmentSelection == 0){
-                    fragmentSelection=1
-                    // The selected tab gets tab_selected with white text and the other gets
-                    // tab_unselected with cyan text; the map branch below sets the mirror image.
-                    mapBtnTab_Layout!!.setBackgroundResource(R.drawable.tab_unselected)
-                    listBtnTab_Layout!!.setBackgroundResource(R.drawable.tab_selected)
-
-                    mapBtnTab_Layout!!.setTextColor(resources.getColor(R.color.color_cyan))
-                    listBtnTab_Layout!!.setTextColor(resources.getColor(R.color.color_white))
-                    activity!!.findViewById<TextView>(R.id.toolbarTitleTxt).setText("Route")
-                    fragmentCall(RouteList_Fragment(), 0)
+                if (fragmentSelection != null && fragmentSelection == TAB_MAP){
+                    fragmentSelection=TAB_LIST
+                    showListTab()
 
                 }
 
             }
             R.id.mapBtnTab_Layout->{
 
-                if(fragmentSelection!=null && fragmentSelection==1) {
-                    fragmentSelection = 0
+                if(fragmentSelection!=null && fragmentSelection==TAB_LIST) {
+                    fragmentSelection = TAB_MAP
                     mapBtnTab_Layout!!.setBackgroundResource(R.drawable.tab_selected)
                     listBtnTab_Layout!!.setBackgroundResource(R.drawable.tab_unselected)
 
@@ -92,6 +110,15 @@
                 }
             }
 
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again on the same instance when
+        // fragmentSelection is already up to date.
+        if (savedInstanceState != null) {
+            fragmentSelection = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAP)
         }
     }
 
@@ -116,9 +143,20 @@
         listBtnTab_Layout!!.setBackgroundResource(R.drawable.tab_unselected)
         listBtnTab_Layout!!.setOnClickListener(this)
         listBtnTab_Layout!!.setTransformationMethod(null)
-        fragmentCall(MapsFragment(), 1)
+        // The tab bar is set up for the map above; a kept list selection is applied over it.
+        if (fragmentSelection == TAB_LIST) {
+            showListTab()
+        } else {
+            fragmentCall(MapsFragment(), 1)
+        }
         return v
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, fragmentSelection ?: TAB_MAP)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
